On the user profile screen, one failed request can spoil what is already loaded. A failed refresh replaces a filled list with the error page, a failed load-more switches further loading off without a word, and overlapping refresh and load-more requests can repeat or skip rows.

Loaded content should survive: show the error page only when there is neither a profile nor any list page, otherwise keep the content and toast the error. The profile should appear as soon as it arrives. A failed load-more must be retryable, later loading must continue from the right page, and superseded replies must be ignored.

The screen makes two independent requests on a refresh, one for the profile and one for the behavior page, and every later page is a behavior request alone. All list outcomes run through refreshComplete, which decides everything from mCurrPage, the size of mItems and a success flag. The trouble is that mCurrPage says which page was asked for last, while the decisions need to know which pages are actually in mItems. Those two differ as soon as something fails or two requests overlap.

Take a failed refresh first. With the counter at 0 and loadSuccess false, refreshComplete shows the error view, whatever mItems holds. The rows are still there, because they are cleared only in onNext, but the user loses sight of them. The error text is fetched with ex.getDisplayMessage() and thrown away, so nothing explains the failure either.

Failed load-more has a different defect. The counter steps back so that the same page can be asked for again, yet setLoadMoreEnable receives loadSuccess && ..., which is false on any failure. The retry that the step back prepares is therefore switched off until a refresh succeeds. For page 1 it is worse: the counter drops from 1 to 0 before the final mCurrPage > 0 check, so loadMoreComplete is never called and the indicator is left open.

Concretely, suppose PAGE_SIZE is 10 and the first page brought 10 items, so mItems has 11 entries with the header. Page 1 fails. Today the counter goes to 0, load-more is turned off and the indicator is not closed. With the new lines refreshComplete notes on entry that it is ending a load-more, sets the counter to 0, finds 11 > 10 and keeps load-more on, then closes the indicator. The error text is toasted, and the next load-more asks for page 1 again.

The core of the solution is a separate record of what the list contains. loadedPage starts at -1 and moves only when a page has been taken into mItems. refreshComplete then sets mCurrPage from it rather than stepping back by one. Merely suppressing the error view would not be enough: after a failed refresh over pages 0 to 2 the counter would stay at 0, and the next load-more would probably fetch page 1 and append rows the list already has. With 30 items and the header that case now gives a counter of 2, and 31 > 30 keeps load-more on, so page 3 comes next.

Overlapping requests need their own rule. Suppose page 1 is under way when a refresh starts, and the refresh answers first with 10 items. Today the late page 1 reply is appended, giving 21 entries while the counter is 0, so page 1 is due to be asked for again and its rows appear twice. In the opposite overlap, a load-more sent during a refresh can answer first and then be wiped by mItems.clear() while the counter already points past it, which leaves a gap.

I handle both with one check in isExpectedPage. Every page 0 request opens a new round, each request keeps the round it was sent under, and a reply counts only if its round is still current. A later page must also be exactly loadedPage + 1. In the first example the late page 1 belongs to the old round and is dropped, leaving 11 entries and page 1 still to come. In the second, wiping page 1 also puts loadedPage back to 0, so page 1 is simply requested once more.

Cancelling the older request would be the obvious alternative. The subscriptions here are tied to the activity with bindLifeCycle and nobody keeps them, so cancelling would mean managing subscriptions by hand. It would also not cover a load-more that starts after the refresh and overtakes it, since neither request is outdated there. Comparing two integers when the reply arrives covers both orders and leaves the request chains alone.

A dropped reply must not go through refreshComplete, because that would end a refresh still in progress. It should still close the load-more indicator that its request opened, so dropPageReply does only that, and does nothing for an outdated page 0. It may close the indicator of a newer load-more slightly early. That is harmless to the rows, since an extra request that results is checked against loadedPage like any other.

The profile matters to what counts as content. If the profile has arrived and the first behavior page fails, covering the header with an error page hides good data. So profileLoaded is set when a profile is taken, and hasLoadedContent is true for either a profile or at least one page. Because the list failure may come before the profile, the profile callback also calls showContentView, so both orders end in the same state view. The consequence is that the header may be seen while the first page is still loading, which I think is an improvement on waiting.

Null and empty answers keep their meaning. A null profile leaves the earlier one in place and does not mark anything as loaded. A behavior page without a body still counts as a success that adds no rows; loadedPage moves on, and the size comparison turns load-more off, as it does now. A profile reply or profile error from an outdated round is ignored too, so an old refresh cannot overwrite newer data or toast over it.

refreshComplete keeps its signature, and the callbacks set mCurrPage to the page that has just ended before calling it. This lets it tell a refresh from a load-more even if another request has moved the counter meanwhile. loadData also keeps its protected signature, which matters because a test subclass overrides it and calls up to it. Starting the screen from a context and a user id is not affected.

Two things are worth watching. When the device is offline and content is present, a refresh fails twice, so the profile error and the list error may both be toasted; I accept that rather than couple the two requests. And since load-more now stays on after a failure, I am assuming the helper starts the next one on a user's scroll rather than by itself at once; that is probably so, but should be checked on a device.

Tests should pin down a failed refresh over several pages, checking that the rows remain, the content view is shown and the next load-more requests the page after the last loaded one. A failed page 1 should leave load-more on and close its indicator. Both overlap orders should end with each row once and no gap. Finally, a first list failure should give the error view without a profile, and the content view with one, whichever reply comes first.

@@ -3,8 +3,9 @@
  * and load-more. mItems always starts with one placeholder BehaviorEntity whose account entity
  * carries the profile; behavior pages follow it. start passes the user id as an intent extra and
  * initViews reads it. loadData then fetches the profile (page 0 only) and the requested behavior
- * page in parallel. refreshComplete sets the state view, the page counter and whether load-more
- * stays on.
+ * page in parallel. A page is taken only when it follows the pages already in mItems and no newer
+ * refresh has started since it was asked for. refreshComplete sets the state view, the page counter
+ * and whether load-more stays on; the error view is for a screen that has nothing to show.
  */
 package com.dradarel.expertclient.uis.activities.faqs;
 
@@ -48,6 +49,23 @@
      */
     private int objectId;
 
+    /**
+     * Number of the last behavior page whose rows are in mItems; -1 until a first page has arrived.
+     * Unlike mCurrPage it moves only when a page is taken, so a failed load cannot disturb it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, which tells
+     * a reply of an earlier round from one of the current round.
+     */
+    private int loadRound;
+
+    /**
+     * True once a profile reply has filled the header.
+     */
+    private boolean profileLoaded;
+
     public static void start(Context context,int userId){
 
         Intent starter = new Intent(context, UserProfileActivity.class);
@@ -92,19 +110,28 @@
 
     @Override
     protected void loadData(final int page) {
+        // A page-0 load opens a new round, which outdates every request still under way.
+        final int round = page == 0 ? ++loadRound : loadRound;
+
         // Only a refresh (page 0) reloads the profile; later pages fetch behavior items only.
         if(page == 0) {
             ZZService.getInstance().getQuestionAccountBaseInfo(objectId).compose(this.<QuestionAccountEntity>bindLifeCycle()).subscribe(new AbsAPICallback<QuestionAccountEntity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
-                    showToast(ex.getDisplayMessage());
+                    if(round == loadRound) {
+                        showToast(ex.getDisplayMessage());
+                    }
                 }
 
                 @Override
                 public void onNext(QuestionAccountEntity questionAccountEntity) {
-                    // A null reply leaves the previous profile in place.
-                    if(questionAccountEntity != null) {
+                    // A null reply, or one from before a newer refresh, leaves the previous
+                    // profile in place.
+                    if(questionAccountEntity != null && round == loadRound) {
                         userProfileData.setQuestionAccountEntity(questionAccountEntity);
+                        profileLoaded = true;
+                        // The profile is worth showing alone, also when the list failed first.
+                        stateLayout.showContentView();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -112,19 +139,33 @@
         }
 
         // Sent without waiting for the profile request, so the two replies can arrive in either
-        // order. Both only touch shared state and notify the adapter, so either order gives the
-        // same list.
+        // order. Whichever comes first, the screen ends up with the same rows and the same state
+        // view.
         ZZService.getInstance().userBehavior(objectId, page).compose(this.<PageListEntity<BehaviorEntity>>bindLifeCycle()).subscribe(new AbsAPICallback<PageListEntity<BehaviorEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // The error text is read but not shown; the failure surfaces only through
-                // refreshComplete(false).
-                ex.getDisplayMessage();
+                if(!isExpectedPage(page, round)) {
+                    dropPageReply(page);
+                    return;
+                }
+
+                // Loaded content stays on screen, so the error text is toasted over it. An empty
+                // screen gets the error view from refreshComplete instead.
+                if(hasLoadedContent()) {
+                    showToast(ex.getDisplayMessage());
+                }
+                mCurrPage = page;
                 refreshComplete(false);
             }
 
             @Override
             public void onNext(PageListEntity<BehaviorEntity> behaviorEntityPageListEntity) {
+
+                // A page that no longer fits the list would repeat rows or leave a gap.
+                if(!isExpectedPage(page, round)) {
+                    dropPageReply(page);
+                    return;
+                }
 
                 // A refresh rebuilds the list: old pages are dropped, but the header object is
                 // kept at position 0.
@@ -137,37 +178,62 @@
                 if(behaviorEntityPageListEntity != null && behaviorEntityPageListEntity.getContent() != null) {
                     mItems.addAll(behaviorEntityPageListEntity.getContent());
                 }
+                loadedPage = page;
+                // Another request may have moved the counter since this page was asked for.
+                mCurrPage = page;
                 refreshComplete(true);
             }
         });
     }
 
     /**
-     * On failure at page 0 the error view is shown. A failed later page steps mCurrPage back, so
-     * page 2 failing leaves it at 1 and the next load-more asks for page 2 again. With a PAGE_SIZE
-     * of 10, a first page of 10 items gives 11 > 10 and keeps load-more on, while 9 items give 10
-     * > 10 and turn it off.
+     * Whether the reply to a page request may still change the screen. A later page has to follow
+     * directly on the pages in mItems, and no reply counts once a newer refresh has started.
+     */
+    private boolean isExpectedPage(int page, int round) {
+        return round == loadRound && (page == 0 || page == loadedPage + 1);
+    }
+
+    /**
+     * Leaves the rows and the page counter alone and only closes the load-more indicator. An
+     * outdated refresh has nothing to close, because the newer one ends the refresh itself.
+     */
+    private void dropPageReply(int page) {
+        if(page > 0) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return profileLoaded || loadedPage >= 0;
+    }
+
+    /**
+     * Expects mCurrPage to hold the page that has just ended and sets it to the last page in
+     * mItems. Page 2 failing leaves it at 1, and a failed refresh over pages 0 to 2 leaves it at 2,
+     * so the next load-more asks for the first page still missing. The error view is shown only
+     * when a refresh fails and nothing is loaded. With a PAGE_SIZE of 10, a first page of 10 items
+     * gives 11 > 10 and keeps load-more on, while 9 items give 10 > 10 and turn it off. A failure
+     * adds no rows, so it does not turn load-more off.
      */
     @Override
     protected void refreshComplete(boolean loadSuccess) {
-        if(loadSuccess){
-            if(mCurrPage == 0){
+        // Read before the counter is set below, since a failed page 1 takes it back to 0.
+        boolean loadMore = mCurrPage > 0;
+        if(!loadMore){
+            if(loadSuccess || hasLoadedContent()){
                 stateLayout.showContentView();
-            }
-        }else{
-            if(mCurrPage == 0){
+            }else{
                 stateLayout.showErrorView("加载失败");
             }
         }
-        if(!loadSuccess && mCurrPage > 0){
-            mCurrPage--;
-        }
+        mCurrPage = Math.max(loadedPage, 0);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
         // mItems holds the header and every page so far, so only full pages leave load-more on.
-        mSwipeRefreshHelper.setLoadMoreEnable(loadSuccess && mItems.size() > (mCurrPage + 1) * PageListHelper.PAGE_SIZE);
+        mSwipeRefreshHelper.setLoadMoreEnable(mItems.size() > (mCurrPage + 1) * PageListHelper.PAGE_SIZE);
         // Only a load-more (page above 0) has a load-more indicator to close.
-        if(mCurrPage > 0){
+        if(loadMore){
             mSwipeRefreshHelper.loadMoreComplete(true);
         }
     }
